When a stream ends without a final newline, the text after the last newline is lost. Reading it ends in an EOFException, and the characters already collected are thrown away with it. For hand-edited text files or output cut short, that last line is often wanted.

Code that creates a line reader should be able to ask for such a last line to be returned as an ordinary line, with the end of the stream reported on the next read. A trailing carriage return with no newline after it stays in the text. Readers created as today must behave exactly as before.

The reader only treats text as a line once it has seen a '\n'. When the current window has none, readLine writes the remainder to out, sets limit to -1 and calls fill() for more. At the end of the stream fill() throws EOFException, so control leaves readLine at once and whatever out holds goes with it. The caller learns that the stream ended, but has no way to get the characters that came before the end.

Take the bytes "a\nbc" with a window large enough for all of them. The first call returns "a" and leaves pos at 2 and limit at 4. The second call finds no '\n' in "bc", copies those two bytes to out, sets limit to -1 and gets the EOFException from fill(), so "bc" is never delivered. With the new behaviour switched on, the second call returns "bc". The third call finds pos at 2 and limit at -1, asks fill() again, gets false and throws EOFException.

This has to be opt-in. For a strict line format, an unterminated tail means a record that was only half written, and a caller that relies on the exception to discard it would suddenly accept broken data. So I add a constructor that takes a keepLastLine flag, and let the constructor with a capacity delegate to it with false. The shorter constructor goes through that one, so both existing ways of building a reader keep the strict behaviour. A choice made at construction also suits this better than a second read method, because it describes the input and not a single call.

The smallest way to write it would be to catch EOFException around the refill in the loop. I don't want that, because fill() calls in.read, and some streams throw EOFException themselves when their data is damaged; a truncated GZIP stream does this. Catching it would present corrupted input as a normal last line. Instead fill() returns false when read gives -1 and true otherwise, and an exception from the stream itself passes through untouched, whatever the flag says.

That moves the throwing into readLine, which has two places to handle. At the start of a call, when the window is used up, a false result always becomes an EOFException, since no text has been collected and there is nothing to return. Inside the loop a false result becomes an EOFException unless keepLastLine is set, in which case the collected bytes are decoded and returned. Both exceptions are still created without a message, as fill() does now.

A stream that ends properly must not gain an empty extra line. For "a\n" the first call returns "a" and leaves both pos and limit at 2, so the next call goes straight to the refill at the top and throws EOFException with either setting. In that case limit stays at 2, because a fill() that returns false touches neither pos nor limit. In the unterminated case limit is -1 by the time the line is returned, so isEof() is already true then, which lets a caller tell a kept tail from a terminated line. I put that in the constructor's Javadoc.

The carriage return needs a decision. The reader drops a '\r' only when it sits just before a '\n', and in "bc\r" at the end of the stream there is no such '\n'. I keep it, so the result is "bc\r". Calling out.toString(charset.name()) decodes every byte collected, whereas the no-argument toString() is the one that trims. A short comment should say so, as the two calls look nearly alike.

The comments that say fill() throws at the end of the stream become false and have to follow. Tests should pin "a\nbc" with the flag on and off, "a\n" and an empty stream with the flag on, and "bc\r" with the flag on. A tail longer than a small capacity is also worth a case, so that several refills are collected before the end. One more should use a stream whose read throws EOFException partway through a line, and check that the exception still reaches the caller with the flag on.

@@ -2,8 +2,9 @@
  * Reads '\n'-terminated lines from a byte stream through a fixed buffer and decodes each one with
  * the given charset, dropping a '\r' just before the '\n'. readLine scans the window between pos
  * and limit, and if that window holds no '\n' it copies the remainder into a growing output buffer
- * and refills until one appears. fill() overwrites the buffer from its start and throws
- * EOFException at end of stream. readLine and close both lock on the stream, and close sets buf to
+ * and refills until one appears. fill() overwrites the buffer from its start and returns false at
+ * end of stream, which readLine turns into an EOFException, or into the unterminated last line if
+ * the reader was built to keep it. readLine and close both lock on the stream, and close sets buf to
  * null, which marks the reader as closed.
  */
 package com.norbenia.projectframe.io;
@@ -32,12 +33,25 @@
      */
     private int pos;
     private int limit;
+    /**
+     * Whether readLine returns text after the last '\n' instead of dropping it.
+     */
+    private final boolean keepLastLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * With keepLastLine set, text that the stream ends on without a '\n' is returned by readLine as
+     * a last line, and the call after that throws EOFException. isEof() is already true when such a
+     * line is returned. Without it, readLine throws EOFException and the text is lost.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean keepLastLine) {
         if ((in == null) || (charset == null)) {
             throw new NullPointerException();
         }
@@ -50,19 +64,22 @@
         }
         this.in = in;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         buf = new byte[capacity];
     }
 
     /**
      * Replaces the whole buffer, so any unread bytes must be copied out before this is called.
+     * Returns false at end of stream, leaving pos and limit as they were.
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         limit = result;
+        return true;
     }
 
     public void close() throws IOException {
@@ -83,8 +100,8 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= limit) {
-                fill();
+            if (pos >= limit && !fill()) {
+                throw new EOFException();
             }
             for (int i = pos; i != limit; i++) {
                 if (buf[i] == '\n') {
@@ -112,10 +129,17 @@
             for (; ; ) {
                 out.write(buf, pos, limit - pos);
 
-                // If fill() throws EOFException, limit stays -1 and isEof() returns true; if it
-                // succeeds, fill() overwrites limit.
+                // If fill() finds the end of the stream, limit stays -1 and isEof() returns true;
+                // if it succeeds, fill() overwrites limit.
                 limit = -1;
-                fill();
+                if (!fill()) {
+                    if (!keepLastLine) {
+                        throw new EOFException();
+                    }
+                    // Unlike toString(), this keeps a trailing '\r': no '\n' follows it, so it
+                    // belongs to the text.
+                    return out.toString(charset.name());
+                }
 
                 for (int i = pos; i != limit; i++) {
                     if (buf[i] == '\n') {
